The mail test helper starts GreenMail with exactly one mailbox, ann@example.org. Tests that need a second person, such as mail sent from one account to another or two accounts side by side, have no way to get another mailbox. Starting the server should optionally create further users, and a running server should be able to take one more, using the same login and password convention as ann.

Today startMail marks external storage as mounted, builds a GreenMail from the given setups, starts it and calls setUser("ann@example.org", "ann", "secret") before returning. That single user is fixed in the code. A test that wants to show a message going from one account to another, or two accounts syncing at once, would have to call setUser itself. It would also have to remember the convention the comment describes: the login is the local part and the password is secret. That convention belongs in the support class, next to the one place that already applies it.

I want two things. startMail should accept any number of further addresses after the setups. A separate public method should add one user to a server that is already running, for a test that only decides later that it needs a second mailbox. startMail then just loops over its extra addresses and calls that method, so the convention lives in one place. I make the extra parameter a varargs String rather than adding a second startMail. That way the existing calls, startMail(ServerSetupTest.SMTP_IMAP), compile unchanged and still get exactly ann and nothing else. I keep ann hard-coded rather than moving her into the varargs, because every current test relies on her being there without asking.

Deriving the login means cutting the address at the first '@'. An address with no '@', or one that starts with '@', would give an empty or nonsensical login. GreenMail would probably accept it quietly, and the test would only fail later at authentication with a confusing error. So I reject such input with an IllegalArgumentException that names the address, since these are test fixtures and loud failure is the point. Passing ann@example.org again among the extras probably just sets the same password on the existing user. That still has to be checked against GreenMail's setUser, but it cannot make things worse than today. The password stays "secret" for everyone, so any account URI a test builds for a new user follows the same pattern it uses for ann.

Two examples. With startMail(ServerSetupTest.SMTP_IMAP, "bob@example.org"), the current code does not compile, and a test has no way to log in as bob. With the new code, the server has ann (login ann) and bob (login bob), both with password secret. Calling addMailUser(mail, "bob") finds no '@', so indexOf gives -1, and it throws "not a mail address: bob". "@example.org" gives index 0 and is rejected the same way. The javadoc of startMail has to change too, because it currently says the server has only ann's user.

A test of this should pin down that a plain startMail still yields only ann. It should check that an extra address can authenticate over IMAP with its local part and secret. It should also check that a malformed address throws instead of creating a user.

@@ -90,15 +90,32 @@
     }
 
     /**
-     * GreenMail on 127.0.0.1 with the user ann@example.org (login ann, password secret), and the
-     * external storage the message files go to.
+     * GreenMail on 127.0.0.1 with the user ann@example.org (login ann, password secret), a user
+     * for each of the other addresses given (as addMailUser makes them), and the external
+     * storage the message files go to.
      */
-    public static com.icegreen.greenmail.util.GreenMail startMail(com.icegreen.greenmail.util.ServerSetup[] setups) {
+    public static com.icegreen.greenmail.util.GreenMail startMail(com.icegreen.greenmail.util.ServerSetup[] setups,
+            String... others) {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         com.icegreen.greenmail.util.GreenMail mail = new com.icegreen.greenmail.util.GreenMail(setups);
         mail.start();
         mail.setUser("ann@example.org", "ann", "secret");
+        for (String email : others) {
+            addMailUser(mail, email);
+        }
         return mail;
+    }
+
+    /**
+     * Gives a running GreenMail one more user, as startMail does for ann: the login is the part
+     * of the address before @, the password is secret.
+     */
+    public static void addMailUser(com.icegreen.greenmail.util.GreenMail mail, String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            throw new IllegalArgumentException("not a mail address: " + email);
+        }
+        mail.setUser(email, email.substring(0, at), "secret");
     }
 
     /**
